The blur applied by loadBluredImage depends on how large the target view happens to be when the call is made, not on the picture being blurred. The same picture gets one radius while the view is unmeasured and another once it has a size. A small source picture in a large view is smeared far more heavily than a large one.

Blur strength should be in constant proportion to the picture itself, with 40 at 780px still the reference, whatever the view measures. The signature, the tint and the listener behaviour must stay as they are.

In loadBluredImage the radius is settled before Glide is asked for anything. The method reads the view's size through ViewUtils.getViewSize, replaces a zero or negative side with 780, takes the larger side and scales it so that 780 pixels give a radius of 40. That number then goes into BlurTransformation as a fixed constructor argument. But the blur does not run on the view. It runs on the decoded bitmap, whose size comes from the source picture, the override and the downsample strategy. The scale is taken from one thing and applied to another.

The first symptom is timing. Take a view that ends up 1080 by 600. If the call arrives before layout and both sides read as zero, both fall back to 780 and the radius is 40. If the call arrives after layout, 1080 * 40 / 780 is about 55.4, truncated to 55. Same url, same requested size, two different pictures. The chat screen's image binder calls this method with its image view and a size, and binding a row before it is laid out is an ordinary situation, so I expect both values probably do occur there.

The second symptom is about the picture. With AT_LEAST, Glide scales down by powers of two and does not enlarge a source that is smaller than the request, so the bitmap reaching the transformations can be smaller or larger than size. Suppose it is 390 by 200 and the view is the measured one above. The radius is 55, more than a quarter of the bitmap's height, so the result is close to a flat smear. A bitmap of 1560 by 800 in the same view also gets 55, which is a mild blur at that scale. What the user sees depends on the resolution of the source.

The obvious small repair is to compute the radius from size instead of from the view. That removes the timing dependence, but size is only what was asked for, and the 390 pixel source would still be blurred as though it had the requested dimensions. Waiting for layout before starting the request is worse: it keeps the wrong reference, makes the load start late, and in a recycled row a postponed start could put an old picture into a view that has moved on to something else.

The bitmap's real dimensions are known only inside the transformation step, so that is where the radius belongs. I put a small private transformation, ProportionalBlurTransformation, in this class. It reads the width and height of the resource it is given, takes the larger side, applies the same 40 to 780 ratio and hands the work to a BlurTransformation built with that radius and the existing sampling of 2. The blur algorithm is not duplicated, and the tint still follows as the second entry in transforms, with the same filterColor. I hold the delegate as a Transformation<Bitmap>, which it must already be to be accepted by transforms, so I rely only on Glide's public contract, including its handling of the returned resource.

With this in place the 390 by 200 bitmap gets 390 * 40 / 780, which is 20, and the 1560 by 800 one gets 80. A 780 pixel bitmap keeps 40, so the reference point does not move. Each radius is the same share of the larger side, apart from truncation to a whole number, and the measured and unmeasured views now lead to identical output. That is a visible change for most pictures, and it is the one wanted.

Very small bitmaps need a decision. Today a computed radius of zero is replaced by 40, which happens when the larger view side is below 20 pixels. Carried over to bitmaps, that rule would give a 10 pixel picture a radius four times its own side, exactly the disproportion I am removing. I use a floor of 1 instead, so the radius handed on is never zero. At the other end, a large bitmap can now produce a larger radius than before. The present formula has no upper limit either, but how BlurTransformation copes with high values still has to be checked on a device.

Moving the calculation has a consequence for Glide's caches. The radius is no longer a constructor argument, so my transformation has to identify itself. Every instance behaves alike, since the outcome depends only on the input bitmap and three constants, so equality is simply being of this type, and the disk key is a string containing the class name and those constants. If someone later tunes the ratio, the disk key changes with it and stale results are not reused. As a side benefit, a view being measured between two loads no longer makes the second one a different request because of the blur.

Reading the view's size has no purpose in this method any more, so ViewUtils and Point go from the imports, while Glide's Transformation and Resource and the standard MessageDigest come in. The header comment says that the radius comes from the view's measured size, which becomes false, so it has to describe the bitmap instead. The public signature stays, the listener is still passed to the same request, and the image view is now used only as the target.

Tests should pin the ratio through the public method if an instrumented setup allows it: load one local picture into an unlaid-out view and into a measured one, and compare the resulting bitmaps for equality. A second case should load a very small picture, around 10 pixels, and assert that it completes. Comparing a small and a large rendition of the same image after scaling them to a common size would cover the proportion itself, with some tolerance for truncation and sampling.

@@ -1,25 +1,26 @@
 /*
  * Wraps Glide requests that load a URL as a bitmap into an ImageView. The bitmap is either loaded
  * at a fixed target size, loaded at that size with a blur and a tinted color filter, or cropped to
- * a circle with a placeholder. The blurred variant derives its blur radius from the view's
- * measured size before it starts the request.
+ * a circle with a placeholder. The blurred variant derives its blur radius from the decoded
+ * bitmap, so the blur is in the same proportion to every picture, whatever the view measures.
  */
 package mobi.garlavel.messenger.ui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
-import co.milavia.bricks.extras.utils.ViewUtils;
-
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 import mobi.garlavel.R;
 import mobi.garlavel.util.glide.BlurTransformation;
@@ -41,24 +42,12 @@
 	public static void loadBluredImage(Context context, String url, Size size, ImageView imageView,
 									   RequestListener<Bitmap> listener) {
 		int filterColor = context.getResources().getColor(R.color.darkBlue_alpha30, context.getTheme());
-		Point viewSize = ViewUtils.getViewSize(imageView);
-		// blur radius scales with the larger view side, 40 at 780px
-		int width = viewSize.x <= 0 ? 780 : viewSize.x;
-		// An unmeasured view side (zero or negative) falls back to 780, which gives the base
-		// radius.
-		int height = viewSize.y > 0 ? viewSize.y : 780;
-		int blurRadius = (int) (Math.max(height, width) * 40.0F / 780.0F);
-		// Only tiny views reach zero: a largest side of 10px gives 10 * 40 / 780 ≈ 0.5, truncated
-		// to 0, which is then replaced by 40.
-		if (blurRadius == 0) {
-			blurRadius = 40;
-		}
 
 		Glide.with(context)
 				.asBitmap()
 				.apply(new RequestOptions().override(size.width, size.height).downsample(DownsampleStrategy.AT_LEAST).
 						transforms(
-								new BlurTransformation(blurRadius, 2),
+								new ProportionalBlurTransformation(),
 								new ColorFilterTransformation(filterColor))
 						)
 				.load(url)
@@ -92,4 +81,43 @@
 
 	private ImageLoaderUtils() {
 	}
+
+	/**
+	 * Blurs a bitmap with a radius that scales with the bitmap's own larger side, 40 at 780px. The
+	 * decoded size is only known here, not when the request is built.
+	 */
+	private static final class ProportionalBlurTransformation implements Transformation<Bitmap> {
+		private static final float BASE_RADIUS = 40.0F;
+		private static final float BASE_SIDE = 780.0F;
+		private static final int SAMPLING = 2;
+		// Holds the constants, so results cached with another ratio are not reused.
+		private static final String KEY = "mobi.garlavel.messenger.ui.utils.ProportionalBlurTransformation:"
+				+ BASE_RADIUS + "/" + BASE_SIDE + "/" + SAMPLING;
+
+		@Override
+		public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+			Bitmap source = resource.get();
+			int largerSide = Math.max(source.getWidth(), source.getHeight());
+			// Bitmaps under 20px would truncate to 0, they get the smallest radius instead.
+			int blurRadius = Math.max(1, (int) (largerSide * BASE_RADIUS / BASE_SIDE));
+			Transformation<Bitmap> blur = new BlurTransformation(blurRadius, SAMPLING);
+			return blur.transform(context, resource, outWidth, outHeight);
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update(KEY.getBytes(CHARSET));
+		}
+
+		// Glide compares transformations to find cached results; all instances act alike.
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ProportionalBlurTransformation;
+		}
+
+		@Override
+		public int hashCode() {
+			return KEY.hashCode();
+		}
+	}
 }
